When someone taps submit on the Aadhaar OTP screen with a digit missing, they only get the otp_desc toast and have to find the gap among six boxes themselves. After the toast, the cursor should land in the first box that is still empty, with the keyboard requested, so they can type the missing digit straight away. Nothing should be sent in that case, as today.

The submit branch reads the text of `otp1` to `otp6` and joins it into one string, then compares the length of that string with `otpLength`. On a mismatch it shows the `otp_desc` toast and returns. By then the information that would help the user is gone: the list holds only the texts, and an empty box contributes nothing to the joined string. The code knows that the length is wrong but not which box caused it, so focus stays wherever it was.

The gap can be found if the list holds the boxes themselves and the OTP is built from each box's `text`. The joined string is the same, because the order and the `toString()` conversion are unchanged. On a mismatch I can then take the first box whose text is empty, in `otp1` to `otp6` order. Using the length of the joined string as an index into the boxes would be shorter, but it only works when the empty boxes are all at the end. Checking each box also handles a gap in the middle.

Suppose `otpLength` is 6 and the boxes hold 1, 2, nothing, 4, 5 and 6. Today the joined string is "12456", its length is 5, the toast appears and the method returns. With the change the string and the toast are the same, but `otp3` also receives focus and the keyboard is requested for it. An index taken from the length would have pointed at `otp6`, which is already filled. If all six boxes hold one digit each, the length is 6 and the mismatch block is skipped, so the code goes on to the connectivity check exactly as it does now.

Focus alone may not bring the keyboard back if the user has dismissed it, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because this is a convenience and not a forced display. That request only makes sense when `requestFocus()` returns true, so it depends on that result. The length can also be wrong while no box is empty, for instance if one box somehow holds two characters. There is then no obvious target, so focus stays put and the toast remains the only response. The toast still comes first, and the early return still prevents a request from being sent.

A test should cover a gap in the middle, several empty boxes where the first one must win, and all boxes empty, where `otp1` takes focus. It should also confirm that a mismatch still shows the toast and sends nothing, and that a complete OTP leaves focus alone. The fragment creates this listener with type 1 for submit, and that construction needs no change. The fragment probably moves focus between boxes as digits are typed, so it is worth checking on a device that this works well when only one box in the middle is filled in.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torlano.R
 import com.torlano.models.ConfirmAadharOTPRequest
@@ -46,18 +47,24 @@
                 val fragment = this.context
                 // Each box's text is turned into a string and concatenated in order otp1 to otp6.
                 // Empty boxes add nothing, so five filled boxes give a five-character string.
-                val otp = listOf(
-                    this.context.binding!!.otp1.text,
-                    this.context.binding!!.otp2.text,
-                    this.context.binding!!.otp3.text,
-                    this.context.binding!!.otp4.text,
-                    this.context.binding!!.otp5.text,
-                    this.context.binding!!.otp6.text
-                ).joinToString("") { it.toString() }
-                // A length other than the fragment's otpLength shows the otp_desc toast and sends
-                // nothing.
+                val otpBoxes = listOf(
+                    this.context.binding!!.otp1,
+                    this.context.binding!!.otp2,
+                    this.context.binding!!.otp3,
+                    this.context.binding!!.otp4,
+                    this.context.binding!!.otp5,
+                    this.context.binding!!.otp6
+                )
+                val otp = otpBoxes.joinToString("") { it.text.toString() }
+                // A length other than the fragment's otpLength shows the otp_desc toast, moves the
+                // cursor to the first empty box, if there is one, and sends nothing.
                 if (otp.length != this.context.otpLength) {
                     Toast.makeText(this.context.requireContext(), this.context.resources.getString(R.string.otp_desc), Toast.LENGTH_SHORT).show()
+                    val firstEmptyBox = otpBoxes.firstOrNull { it.text.isNullOrEmpty() }
+                    if (firstEmptyBox != null && firstEmptyBox.requestFocus()) {
+                        val inputMethodManager = this.context.requireContext().getSystemService("input_method") as InputMethodManager
+                        inputMethodManager.showSoftInput(firstEmptyBox, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     return
                 }
                 val connectivityManager = this.context.requireContext().getSystemService("connectivity") as ConnectivityManager
